Calling setAdRequest(false) on one of our screens has no effect. The flag is stored, but nothing ever reads it. Every screen built on the shared base activity still creates and loads the adaptive banner after onCreate, and creates it again on every rotation, whatever the screen asked for.

Turning ads off should actually stop the banner and hide its area. This should work both when a subclass switches ads off during onCreate and when it toggles them later. Turning ads back on should restore the banner. Screens that never touch the setting must behave exactly as they do now.

The class has a public field m_b_adrequest, initialised to true, and a setter setAdRequest that assigns it. Nothing else reads the field. onPostCreate always runs `m_ad = new AdUtils(this, findViewById(R.id.ad_banner), getAdSize())`. onConfigurationChanged destroys any existing m_ad and then builds a new one the same way, also unconditionally. A subclass that calls setAdRequest(false) therefore gets a live banner anyway. The setting is a dead switch, and the fix is to make the existing lifecycle code obey it.

Timing is the first thing to settle. The header comment says subclasses call setContentView in their own onCreate, and onPostCreate runs after that. This is why the banner is built in onPostCreate and not in onCreate: findViewById(R.id.ad_banner) only finds the view once the layout is in place. A subclass that wants no ads will most likely call setAdRequest(false) inside its onCreate, before onPostCreate. At that moment the setter must only record the choice. It must not look up views or build anything. onPostCreate then reads the flag and either builds the banner or hides it.

A subclass may also change its mind later, for example after some user action. Once onPostCreate has run, the setter should apply the change immediately. Switching off destroys the current AdUtils and hides the banner area. Switching on builds a new banner if none exists. To tell "before the layout exists" apart from "layout ready", I add a private flag that onPostCreate sets to true and onDestroy sets back to false. Clearing it in onDestroy means a setAdRequest(true) arriving during or after teardown cannot build a fresh banner on a dying activity.

An alternative suggests itself: keep building the AdUtils but skip its load, or only skip the rebuild in onConfigurationChanged. I don't like either. AdUtils is used here only through its constructor and pause, resume and destroy. The constructor is presumably where the request is made, so any partial approach still issues the request the screen asked not to make. The clean reading of "no ad request" is that no AdUtils exists at all, so m_ad stays null. The existing null checks in onPause and onResume already cover that state. This is also why those hooks need no change.

Hiding the banner area matters because otherwise a screen with ads switched off may show an empty strip where the banner would be. The view with id ad_banner is set to GONE when ads are switched off. When they come back on, it must be shown again, but only if this class was the one that hid it. A layout might declare the banner GONE itself and rely on the ad code to reveal it. Forcing it to VISIBLE in that case would change today's behaviour for screens that never touch the setting. So I track, with a second private flag, whether the hide came from here. Hiding only happens when the view is not already GONE, and the flag is set only then. Building the banner restores visibility only when that flag is set.

Some layouts probably lack an ad_banner view, so findViewById can return null. The current code passes that null straight into AdUtils, and I keep doing exactly that on the enabled path so nothing changes there. Only the new visibility handling checks for null, since calling setVisibility on a missing view would crash a screen that today works.

I factor the code into three small private methods. createAd restores visibility if needed and then constructs AdUtils with findViewById(R.id.ad_banner) inline, exactly as before. Keeping the call inline matters: findViewById is generic, and assigning it to a View local first could fail to match whatever parameter type the AdUtils constructor declares. destroyAd holds the existing "destroy if present and null it" pattern that onConfigurationChanged already used. hideAd calls destroyAd and then hides the view. onDestroy switches to destroyAd, so the field is also nulled there. The only difference from today is that m_ad no longer points at a destroyed object afterwards.

onConfigurationChanged now returns early when the layout is not ready or ads are off. Otherwise it does what it did before: destroy the old banner and build a new one at the new width. The early return when ads are off is the visible half of the bug. Today a rotation on a no-ads screen would build a banner even if onPostCreate had somehow been skipped. The early return before onPostCreate is new but harmless: in that window there is no banner to rebuild yet, and onPostCreate will build one at the then-current width anyway. I keep the comment explaining why the banner is rebuilt on rotation, since it is still true on the enabled path.

Here is an example with a screen that calls setAdRequest(false) in onCreate. Today m_b_adrequest becomes false, onPostCreate builds AdUtils anyway, and the banner loads. After a rotation, m_ad is destroyed and a second AdUtils is built. With the new lines, the setter only stores false because the layout flag is still false. onPostCreate sees false and calls hideAd, which finds m_ad null, sets ad_banner to GONE and records that it hid it. A rotation returns early, and onPause and onResume skip the null m_ad.

A second example starts from a default screen where m_b_adrequest stays true. It later calls setAdRequest(false) and then setAdRequest(true). Today both calls only flip the field and the banner stays up throughout. With the new lines, the first call destroys the banner, nulls m_ad and hides the area. The second call sees m_ad null, shows the area again because the hide flag is set, and builds a new AdUtils sized by getAdSize for the current width. A repeated setAdRequest(true) while a banner exists does nothing, because createAd is only called when m_ad is null. So no duplicate banners pile up.

Callers keep the same surface. The public field m_b_adrequest, setAdRequest with its boolean parameter, m_ad and the lifecycle overrides keep their names and signatures. Subclasses that override onDestroy, onConfigurationChanged or onPostCreate and call super still get the shared behaviour. A subclass that calls super.onConfigurationChanged gets the same rebuild as before when ads are on. The change a caller will notice is the intended one: setAdRequest(false) now suppresses the banner and hides its view, and later calls take effect immediately.

The new code needs android.view.View for the visibility constants and the local variable, so that import goes in next to the other android.view imports. The header comment currently promises an unconditional banner after onCreate and a rebuild on every configuration change. That is no longer true, so I reword it to say the banner is built only while ad requests are on and that the setting can be changed at any time. I also add short comments on the two new flags and on setAdRequest describing when the choice takes effect.

A test should pin down three things. First, an activity that calls setAdRequest(false) before onPostCreate ends up with m_ad null and a GONE banner, both after creation and after a configuration change. Second, toggling off and back on after creation leaves exactly one live AdUtils and the banner VISIBLE again. Third, a layout whose ad_banner starts out GONE is not forced visible when ads stay enabled. A default screen should still have a non-null m_ad after onPostCreate, matching today.

@@ -1,10 +1,12 @@
 /*
  * Shared base for the app's screens. On creation it colours the status bar, and on request it
  * installs a support toolbar. It tints menu and action-mode icons white and maps the home button
- * to finish(). After onCreate it builds an anchored adaptive banner in the view with id ad_banner,
- * sized to the screen width, then pauses, resumes and destroys it with the lifecycle and rebuilds
- * it on configuration changes. Subclasses call setContentView in their own onCreate, which runs
- * before onPostCreate, so the banner and toolbar views can be found by id.
+ * to finish(). After onCreate, while ad requests are on, it builds an anchored adaptive banner in
+ * the view with id ad_banner, sized to the screen width, then pauses, resumes and destroys it with
+ * the lifecycle and rebuilds it on configuration changes. With ad requests off no banner is built
+ * and the banner view is hidden; setAdRequest may switch this at any time. Subclasses call
+ * setContentView in their own onCreate, which runs before onPostCreate, so the banner and toolbar
+ * views can be found by id.
  */
 package com.module.stock.activity;
 
@@ -15,6 +17,7 @@
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -32,11 +35,18 @@
 
 public class BaseActivity extends AppCompatActivity {
 
+	/** 광고 요청 여부, false 이면 배너를 만들지 않고 배너 영역을 숨긴다 */
 	public boolean m_b_adrequest = true;
 
 	public Toolbar m_toolbar;
 
 	public AdUtils m_ad;
+
+	/** True between onPostCreate and onDestroy, the only time the banner view can be looked up. */
+	private boolean m_b_created = false;
+
+	/** True when the banner view was hidden here, so only then is it shown again. */
+	private boolean m_b_banner_hidden = false;
 
 	/**
 	 * 초기화 툴바
@@ -55,8 +65,24 @@
 		return m_toolbar;
 	}
 
+	/**
+	 * 광고 요청 여부 지정
+	 * Before onPostCreate this only records the choice, which onPostCreate then applies. Afterwards
+	 * the banner is built or torn down at once.
+	 */
 	public void setAdRequest(boolean p_b_adrequest) {
 		m_b_adrequest = p_b_adrequest;
+		if (!m_b_created) {
+			// The layout may not be set yet, so onPostCreate applies the choice later.
+			return;
+		}
+		if (m_b_adrequest) {
+			if (m_ad == null) {
+				createAd();
+			}
+		} else {
+			hideAd();
+		}
 	}
 
 	@Override
@@ -74,9 +100,15 @@
 	@Override
 	public void onPostCreate(@Nullable Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
+		m_b_created = true;
 		// Built here rather than in onCreate so that the subclass layout, set in its onCreate,
-		// already holds the banner view.
-		m_ad = new AdUtils(this, findViewById(R.id.ad_banner), getAdSize());
+		// already holds the banner view. A subclass that switched ads off in its onCreate gets
+		// no banner and a hidden banner area instead.
+		if (m_b_adrequest) {
+			createAd();
+		} else {
+			hideAd();
+		}
 	}
 
 	@Override
@@ -124,22 +156,62 @@
 	/* Called before the activity is destroyed */
 	@Override
 	public void onDestroy() {
-		if(m_ad != null) {
-			m_ad.destroy();
-		}
+		// The banner view is going away, so setAdRequest must not build a new banner from here on.
+		m_b_created = false;
+		destroyAd();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		if(m_ad != null) {
-			// The old banner is destroyed and replaced because the screen width, and with it the
-			// adaptive size, changes with orientation.
+		if (!m_b_created || !m_b_adrequest) {
+			// Nothing to rebuild: either onPostCreate has not built the banner yet or ads are off.
+			return;
+		}
+		// The old banner is destroyed and replaced because the screen width, and with it the
+		// adaptive size, changes with orientation.
+		destroyAd();
+		createAd();
+	}
+
+	/**
+	 * 배너 광고 생성
+	 * Builds the banner in the view with id ad_banner and shows that view again if hideAd hid it.
+	 * Only valid after onPostCreate, once the layout is set.
+	 */
+	private void createAd() {
+		if (m_b_banner_hidden) {
+			View banner = findViewById(R.id.ad_banner);
+			if (banner != null) {
+				banner.setVisibility(View.VISIBLE);
+			}
+			m_b_banner_hidden = false;
+		}
+		m_ad = new AdUtils(this, findViewById(R.id.ad_banner), getAdSize());
+	}
+
+	/**
+	 * 배너 광고 해제
+	 */
+	private void destroyAd() {
+		if (m_ad != null) {
 			m_ad.destroy();
 			m_ad = null;
 		}
-		m_ad = new AdUtils(this, findViewById(R.id.ad_banner), getAdSize());
+	}
+
+	/**
+	 * 배너 광고를 해제하고 배너 영역을 숨긴다
+	 */
+	private void hideAd() {
+		destroyAd();
+		View banner = findViewById(R.id.ad_banner);
+		// A banner view the layout already keeps GONE is left alone, so it is not forced visible later.
+		if (banner != null && banner.getVisibility() != View.GONE) {
+			banner.setVisibility(View.GONE);
+			m_b_banner_hidden = true;
+		}
 	}
 
 	/**
